The pay screen's dismiss listener resets the discount card when a dialog closes, and that is all it can do. A dialog holds only one dismiss listener, so a screen that also needs its own action on close must either give up the reset or write its own combination of the two. Let callers ask for the discount card reset together with an action of their own on the same dialog: reset first, then their action, both receiving that dialog. If no action is supplied, the result should be the plain reset listener. Existing callers must see no difference.

When a dialog closes, this listener makes one call: MoviePayActivity.resetDiscountCardOnDismiss with the held presenter, cast to MoviePayActivity, and the dialog. The factory takes the presenter and returns a listener that does that and nothing more. The limitation comes from the platform, because an Android Dialog has a single slot for its dismiss listener and setOnDismissListener replaces whatever was there. A screen that wants the reset and something else cannot register twice.

Take a presenter p that is a MoviePayActivity, a dialog d, and a caller's own listener f. Today, setting create(p) on d and then setting f leaves only f in place, so closing d runs f and the discount card is never reset. In the opposite order the reset runs and f is lost. Nothing fails visibly in either case, which makes the mistake easy to miss. With the new factory, createWithFollowUp(p, f) gives one listener; closing d calls the reset with d and then f.onDismiss(d).

I fix the order as reset first. The reset is the reason this class exists, and a caller's action after closing probably wants to see the state the reset leaves behind, for example to redraw a price. Letting the caller choose the order would add a parameter with no evident need. The other choice, asking every screen to write its own wrapper, would scatter the ordering rule across screens, where some would get it backwards.

The obvious alternative is a second field on PayDismissListener, called at the end of its onDismiss. I decide against it because of the PatchProxy checks. Both create and onDismiss ask PatchProxy.isSupport first and hand over to accessDispatch when it says yes. A follow-up placed in the ordinary branch of onDismiss would silently stop running whenever that method is patched, and a factory that called the constructor directly would bypass a patched create. So createWithFollowUp obtains the reset listener from create and pairs it with the caller's listener in a small private class, FollowUpListener. The reset half keeps passing through both checks, and the follow-up runs after it whichever branch is taken, as long as the reset returns normally. I give the new factory no check of its own: each one carries an identifier that I should not make up, and probably the patch tooling assigns them.

Two edge cases need a decision. A null follow-up is natural, since Android itself accepts null as "no listener", so createWithFollowUp(p, null) returns exactly what create(p) returns, with no wrapper. The other is a presenter that is not a MoviePayActivity. The cast throws ClassCastException on dismissal, as it does now, and I let it propagate: the follow-up is not run in that case. Catching it, or running the follow-up in a finally block, would blur a programming error that surfaces clearly today. A comment beside the two calls records this choice.

Lifetime changes slightly in how it is described. The constructor comment says the presenter stays reachable for as long as a dialog keeps this listener. With the pair, the dialog keeps the FollowUpListener, which in turn keeps this one, so the comment has to cover that indirect path. The follow-up is held for the same span. The file's opening comment also says the class differs from PayDismissActionListener only in the helper it calls; that stops being true, so it should mention the new factory and the fact that it goes through create.

A test should pin the order by recording calls: after onDismiss(d), the reset comes first, the follow-up second, and both get the same d. It should check that dismissing twice runs both halves twice, because a dialog can be shown again and nothing in the pair is used up. It should also check that a null follow-up yields a listener that only resets, and that the follow-up stays silent when the reset throws. The existing create keeps its signature and body, so code using it behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Listener that, when a dialog is dismissed, calls MoviePayActivity.resetDiscountCardOnDismiss
  * with the captured presenter and that dialog. It has the same shape as PayDismissActionListener
- * and differs only in the helper it calls. Both create and onDismiss check PatchProxy.isSupport
- * first and, on true, return or run PatchProxy.accessDispatch instead.
+ * and differs in the helper it calls and in createWithFollowUp, which pairs the reset with a
+ * second listener for the same dialog. Both create and onDismiss check PatchProxy.isSupport
+ * first and, on true, return or run PatchProxy.accessDispatch instead. createWithFollowUp has no
+ * check of its own but goes through create, so a patched create applies there too.
  */
 package com.meituan.android.movie.tradebase.pay;
 
@@ -31,7 +33,7 @@
      */
     public PayDismissListener(PayPresenter payController) {
         // The presenter is held for the listener's whole lifetime, so it stays reachable for as
-        // long as a dialog keeps this listener.
+        // long as a dialog keeps this listener, directly or inside a FollowUpListener.
         this.payController = payController;
     }
 
@@ -49,6 +51,19 @@
     }
 
     /**
+     * 创建实例, 对话框消失时先重置折扣卡, 再调用后续监听器.
+     * 对话框只能保存一个 OnDismissListener, 需要额外处理时使用此方法.
+     *
+     * @param payController 对象
+     * @param followUp      重置之后调用的监听器, 为 null 时等同于 create
+     * @return OnDismissListener
+     */
+    public static DialogInterface.OnDismissListener createWithFollowUp(PayPresenter payController, DialogInterface.OnDismissListener followUp) {
+        DialogInterface.OnDismissListener reset = create(payController);
+        return followUp == null ? reset : new FollowUpListener(reset, followUp);
+    }
+
+    /**
      * @see DialogInterface.OnDismissListener#onDismiss(DialogInterface)
      */
     @Override
@@ -61,4 +76,24 @@
             MoviePayActivity.resetDiscountCardOnDismiss((MoviePayActivity) payController, dialog);
         }
     }
+
+    /**
+     * 先重置折扣卡, 再调用后续监听器.
+     */
+    private static final class FollowUpListener implements DialogInterface.OnDismissListener {
+        private final DialogInterface.OnDismissListener reset;
+        private final DialogInterface.OnDismissListener followUp;
+
+        FollowUpListener(DialogInterface.OnDismissListener reset, DialogInterface.OnDismissListener followUp) {
+            this.reset = reset;
+            this.followUp = followUp;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // An exception from the reset propagates, and followUp is then not called.
+            reset.onDismiss(dialog);
+            followUp.onDismiss(dialog);
+        }
+    }
 }
